The quantity picker can return a selection that does not match what the grid shows. When an item in the full list already carries a non-zero count but is not in the earlier selection, its row shows 0, yet confirm still returns it with its old count. Counts typed in the grid are stored exactly as given, so an empty field or a value like "00" counts as selected, and a count can go above stock. The grid rows are also never updated, so a redrawn row can show a stale number. Every row and its item should hold the same clean count, from 0 up to stock.

The screen keeps each count in two places. The map rows in data feed the grid adapter, and each row has a "selectcount" entry. The CartWareItem objects in hglist feed the confirm button, which collects every item whose getWareCount() is not equal to "0". The two stores are meant to agree, and in several cases today they do not.

The first mismatch happens in onCreate. Each row is given "selectcount" = "0" up front. Both the row and the item are overwritten only when the item's ID matches an entry in selectlist. An item that is not matched keeps whatever count it arrived with. Take an item A whose count comes in as "3" with no matching entry in the selection. Its row shows 0, the user changes nothing, and confirm then checks !"3".equals("0"), finds it true and returns A with a count of 3. The user never chose that. The fix is to give every item a count in onCreate, not only the matched ones. The unmatched ones get "0".

The second weakness is that counts are compared as raw strings. The adapter calls changeSelectCount with cartcount.getText().toString(), which is whatever the count view holds at that moment. If that text is empty, the item's count becomes "". Confirm checks !"".equals("0"), which is true, so the item is returned as selected with an empty count. A count like " 2" or "00" passes through unchanged as well. So does "-1", and so does a number larger than the stock the row carries under "stock_qty". An earlier count read back from selectlist is copied without any check either.

The third weakness is that changeSelectCount writes only into hglist. The row in data keeps the count it had when the screen opened. The adapter probably renders each row from its map, including "selectcount". A grid recycles its views, so scrolling a changed row away and back can show the old number, even though confirm will return the new one.

I want one rule for what a count is, applied wherever a count enters the screen. The rule is a whole number from 0 up to the item's stock, stored as a string. A small private helper takes the raw count and the stock. It trims the count and parses it, and it treats anything unparseable as 0. That covers an empty field, stray text, and a null count, because String.valueOf turns null into "null", which fails to parse. Negative values become 0. If the stock parses, the count is capped at it. If the stock does not parse, no cap is applied, so unknown stock never empties a selection. The helper takes Object parameters because getStock_qty() is only ever used here through toString(). Its exact type does not matter to the helper.

In onCreate the loop works out a single count per item. It starts at "0" and is replaced by the normalized earlier count when an ID matches. That one value is then written to both the row and the item. This removes the stale carry-over in the first case and cleans earlier counts in the same step. A caller that passes an earlier selection with count 2 for a matching ID still sees the row show 2 and gets the item back with 2 on confirm, as long as stock allows it.

changeSelectCount normalizes the incoming number the same way and writes the result to hglist.get(position) and to data.get(position). The position already lines up for both lists, because data is built from hglist in the same order. The adapter was constructed with the same data list, so it probably holds that same object and will see the updated row on its next bind. I deliberately do not call notifyDataSetChanged from here. The call arrives while the user is editing a count field, and rebuilding the grid mid-edit would likely take focus away or reset the text being typed. Updating the map is enough for the next redraw to be right. The method stays void with the same parameters, so the adapter's call compiles and behaves as before for valid input.

I considered normalizing only inside the confirm button, replacing the equals("0") test with a numeric check. That would fix what confirm returns. It would still let the rows and the items disagree while the screen is open, and the returned items would keep their raw strings such as " 2". Normalizing at the points where counts enter keeps one consistent value everywhere. Confirm's existing test is then correct without changes, because every stored count is already either "0" or a positive number. I only update the comment beside it, which should now say that an emptied or unreadable count also drops out of the result.

Cancel stays as it is. It still clears the list and reports RESULT_OK. That is documented behaviour callers may rely on, and it has nothing to do with counts. The header comment at the top of the class needs adjusting. It currently says later changes go into the item list and that the earlier count is simply carried over. Both statements become incomplete, so I reword them to mention the reset of unmatched items, the normalization and the row update.

Some edge cases need care. A stock of "0" caps every count at 0, so an out-of-stock item can no longer be returned as selected. That is the intended effect of the cap. A count equal to the stock is kept. A count like "2.5" fails integer parsing and becomes 0, which matches the whole-unit counts the grid works with. A typed number too large for an int fails parsing and becomes 0 as well. I would rather drop it than guess a value.

A test should open the screen with an item that carries count "3" but is absent from selectlist, press sure, and check that the returned list does not contain it. It should also call changeSelectCount with "" for a row and confirm the item is not returned. It should call it with "9" on an item whose stock is "5" and check that the returned item carries "5". Finally it should check that the corresponding map in the adapter's data reads the same value as the item after each call.

Callers will notice a few differences. Items whose incoming count was non-zero but that were not in the earlier selection are no longer returned. Returned counts are trimmed whole numbers no larger than stock. Empty or unreadable counts are treated as unselected. Everything else stays as before, including the result code, the extra name "selectlist", and the cancel behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick quantities from a list of items handed in by the caller, then returns the
  * picked items as the activity result. onCreate reads the full item list and the earlier selection
  * from the intent extras. It turns each item into a map row for the grid adapter and carries over
- * any earlier count, both into the row and into the item itself. Later count changes go back into
- * the item list through changeSelectCount. The confirm button gathers every item whose count is
- * not "0" into the selection list and returns it, while cancel returns the list emptied.
+ * any earlier count, both into the row and into the item itself, while every other item is reset
+ * to "0". Every count is kept as a whole number from 0 up to the item's stock. Later count changes
+ * go back into both the item list and the rows through changeSelectCount. The confirm button
+ * gathers every item whose count is not "0" into the selection list and returns it, while cancel
+ * returns the list emptied.
  */
 package com.dorlalor.business.activitys;
 
@@ -68,19 +70,21 @@
             map.put("exchg_price", hglist.get(i).getMobileSellPrice().toString()); //商品兑换价格
             map.put("maxcount", hglist.get(i).getStock_qty().toString()); //商品最大可兑换数量
             map.put("sa_price", hglist.get(i).getWarePrice().toString()); //商品原价
-            // Every row starts at "0" and is overwritten below only when its item ID matches one
-            // in the selection; for example, an earlier selection holding the same ID with count 2
-            // makes the row show 2.
-            map.put("selectcount", "0"); //初始商品选择购买个数
             map.put("stock_qty", hglist.get(i).getStock_qty().toString()); //商品库存
+            // Every item starts at "0" and takes an earlier count only when its ID matches one in
+            // the selection; for example, an earlier selection holding the same ID with count 2
+            // makes the row show 2, while a count left on an unmatched item is dropped.
+            String selectcount = "0"; //初始商品选择购买个数
             for (int j = 0; j < selectlist.size(); j++) {
                 if (selectlist.get(j).getWareID().equals(hglist.get(i).getWareID())) {
-                    map.put("selectcount", selectlist.get(j).getWareCount());//替换商品所选数量
-                    // The count is also copied into the item itself, because the confirm button
-                    // decides what counts as selected from the item's count, not from the map row.
-                    hglist.get(i).setWareCount(selectlist.get(j).getWareCount());
+                    selectcount = normalizeCount(selectlist.get(j).getWareCount(),
+                            hglist.get(i).getStock_qty());//替换商品所选数量
                 }
             }
+            // The row and the item always get the same count, because the grid shows the row
+            // while the confirm button decides what counts as selected from the item.
+            map.put("selectcount", selectcount);
+            hglist.get(i).setWareCount(selectcount);
             data.add(map);
         }
         init();
@@ -116,7 +120,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();//声明一个intent对象
                 // The old selection is thrown away and rebuilt from the current item counts, so an
-                // item set back to "0" drops out of the result.
+                // item set back to "0" drops out of the result. Counts are normalized when stored,
+                // so an emptied or unreadable count is already "0" here.
                 selectlist.clear();
                 for (int i = 0; i < hglist.size(); i++) {//遍历所有商品，把选中的存入selectlist中以便于传值
                     if (!hglist.get(i).getWareCount().equals("0")) {
@@ -162,9 +167,39 @@
      * @param number   数量
      */
     public void changeSelectCount(int position, String number) {
-        // The position is taken as an index into the item list, which lines up with the grid rows
-        // because data was built from hglist in the same order; the new count is only read again
-        // when confirm is pressed.
-        hglist.get(position).setWareCount(number);
+        // The position is taken as an index into both the item list and the grid rows, which line
+        // up because data was built from hglist in the same order. The count is normalized first
+        // and written to both, so a redrawn row shows what confirm will return.
+        String count = normalizeCount(number, hglist.get(position).getStock_qty());
+        hglist.get(position).setWareCount(count);
+        data.get(position).put("selectcount", count);
+    }
+
+    /**
+     * 规范化选择数量：去掉空白，无法识别或小于0按0处理，超过库存按库存处理
+     *
+     * @param count 原始数量
+     * @param stock 库存
+     * @return 规范化后的数量
+     */
+    private String normalizeCount(Object count, Object stock) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        try {
+            int max = Integer.parseInt(String.valueOf(stock).trim());
+            if (max >= 0 && value > max) {
+                value = max;
+            }
+        } catch (NumberFormatException e) {
+            // 库存无法识别时不限制上限
+        }
+        return String.valueOf(value);
     }
 }
